After a successful build, a program can only get the program size and the website size from the compiler. The RAM, EEPROM and flash-variable sizes, and the percentage of each memory area in use, are only sent to the listener as one formatted status line. A build script that wants to check memory limits has to parse that text.

The compiler should keep these figures and make them available after a build. It should also keep the exact memory summary line it reports. The line sent to the listener must not change.

At the end of a successful `compileAll`, the DS and web compilers hold more information than the `Compiler` keeps. Only `errLevel`, `map`, `pcode`, `web`, `progSize` and `webSize` are copied into fields. The RAM size, EEPROM size, flash variable size and all five usage percentages are read from `dsCompiler` and `webCompiler` only to build five local strings, `progStr` through `webStr`. Those strings are concatenated into one `CompilerMessage` for the listener and then thrown away. Once `compileAll` returns, a caller has no structured way to ask how full RAM or EEPROM is. The figures survive only as text.

For a build tool this matters. The typical use is to compile, check `hasCompileSuceeded`, and then write `program.bin`, `web.bin` and the map using the getters. A tool that wants to refuse images above some usage threshold would have to capture the listener message and parse strings such as "Ram 1.234k (57%)". That is fragile, especially because the format switches between a plain number and a thousands form with a "k" suffix.

So I want the compiler to store every figure it already computes and expose it through a getter, following the existing `getProgSize` and `getWebSize`. The new getters are `getRamSize`, `getEEpromSize`, `getFlashVarSize`, `getProgramUsed`, `getRamUsed`, `getEEpromUsed`, `getFlashVarUsed` and `getWebUsed`. I also want `getMemoryReport`, which returns exactly the summary line sent to the listener. A caller that already shows that line somewhere else, such as a log or a build report, can then use it without making its listener catch the second message.

Each new field is assigned next to `progSize` and `webSize`, after both compilers have succeeded. That keeps the rule in the existing comment: results are copied only after a full success. A failed build leaves the getters returning the previous build's values. Before any success, the ints are 0 and the report is null, just as `map`, `pcode` and `web` are null. The comment stays correct without rewording, and I don't want to change failure behaviour here.

The percentages are formatted with `%d` today. The size accessors are already assigned to int fields, so I store the percentages as ints too. That probably matches what `getProgramUsed` and its siblings return, since they sit beside the size accessors on the same compilers. If one of them turns out to return a wider type, the field declarations would need to follow it.

Once the figures are fields, the five if/else blocks look even more repetitive. Each one copies the same threshold test and the same two format patterns, differing only in the label, the accessor and the trailing separator. I am replacing them with one private static helper, `formatUsage(label, size, used)`. For sizes of 1000 or more it returns "label whole.remainderk (used%)", and otherwise "label size (used%)". The memory report is then "Memory Used - " plus the five helper results joined with ", ".

The alternative is to keep the five blocks and just store each local string in a field. That would expose text rather than numbers, which misses the point. It would also keep five copies of a formatting rule that must stay in sync. Building the report from the stored fields guarantees that the numbers a caller reads match the line the listener received.

The output text must stay the same character for character. The existing test checks that the second message starts with "Memory Used - Program " followed by the program size, then " (0%), Ram ". The old strings put the ", " separator at the end of the program, RAM, EEPROM and flash parts, and none after the website part. Joining the helper results with ", " between them gives the same sequence.

Two examples. Take a program of 12345 bytes at 5% and RAM of 512 bytes at 25%. Today these give "Memory Used - Program 12.345k (5%), " and "Ram 512 (25%), ". The helper gives "Program 12.345k (5%)" and "Ram 512 (25%)". With the prefix and the join, that becomes "Memory Used - Program 12.345k (5%), Ram 512 (25%), ", so the text matches. A website of exactly 1000 bytes at 1% crosses the threshold because the test is `>=`. Today that gives "Website 1.000k (1%)". The helper gives the same, because `%03d` of 0 is "000". `getWebSize` still returns 1000 and `getWebUsed` returns 1.

A small difference is that the report now uses the `progSize` field instead of calling `dsCompiler.getProgramSize()` again. That field was assigned from the same accessor a few lines earlier, so the value is the same.

The comment about sizes of 1000 or more moves onto the helper, since that is where the rule now lives. The comment about the fixed join order stays with the report assembly and still holds. The "Build success!" message is still sent first and the report second. `compileSucceeded` is still set last.

A test should check that, after a successful build, `getMemoryReport()` equals the text of the second listener message. It should also check that the report starts with "Memory Used - Program " plus `getProgSize()`, and that `getRamSize()`, `getEEpromSize()` and `getFlashVarSize()` appear in the report in their formatted form. A case with a failing DS build should confirm that `getMemoryReport()` stays null on a fresh compiler. Existing callers that use `getPCode`, `getWeb`, `getProgSize`, `getWebSize` and `getMap` are unaffected, because those getters and the fields behind them are untouched.

@@ -13,6 +13,15 @@
 	private String		map;
 	private boolean		compileSucceeded = false;
 	private int			errLevel;
+	private int			ramSize;
+	private int			eEpromSize;
+	private int			flashVarSize;
+	private int			programUsed;
+	private int			ramUsed;
+	private int			eEpromUsed;
+	private int			flashVarUsed;
+	private int			webUsed;
+	private String		memoryReport;
 	
 	
 	private CompilerListener listener;
@@ -65,37 +74,22 @@
 		web = webCompiler.getWeb();
 		this.progSize = dsCompiler.getProgramSize();
 		this.webSize = webCompiler.getWebSize();
-		String progStr,ramStr,eEpromStr,flashStr,webStr;
-		// Sizes of 1000 or more are shown in thousands with three decimals. Example: 12345 becomes
-		// "12.345k".
-		if(dsCompiler.getProgramSize()>=1000){
-			progStr = String.format("Memory Used - Program %d.%03dk (%d%%), ", dsCompiler.getProgramSize()/1000,dsCompiler.getProgramSize()%1000,dsCompiler.getProgramUsed());
-		}else{
-			progStr = String.format("Memory Used - Program %d (%d%%), ", dsCompiler.getProgramSize(),dsCompiler.getProgramUsed());
-		}
-		if(dsCompiler.getRamSize()>=1000){
-			ramStr = String.format("Ram %d.%03dk (%d%%), ", dsCompiler.getRamSize()/1000,dsCompiler.getRamSize()%1000,dsCompiler.getRamUsed());
-		}else{
-			ramStr = String.format("Ram %d (%d%%), ", dsCompiler.getRamSize(),dsCompiler.getRamUsed());
-		}
-		if(dsCompiler.getEEpromSize()>=1000){
-			eEpromStr = String.format("EEprom %d.%03dk (%d%%), ",dsCompiler.getEEpromSize()/1000,dsCompiler.getEEpromSize()%1000,dsCompiler.getEEpromUsed());
-		}else{
-			eEpromStr = String.format("EEprom %d (%d%%), ",dsCompiler.getEEpromSize(),dsCompiler.getEEpromUsed());
-		}
-		if(dsCompiler.getFlashVarSize()>=1000){
-			flashStr = String.format("FlashVars %d.%03dk (%d%%), ",dsCompiler.getFlashVarSize()/1000,dsCompiler.getFlashVarSize()%1000,dsCompiler.getFlashVarUsed());
-		}else{
-			flashStr = String.format("FlashVars %d (%d%%), ",dsCompiler.getFlashVarSize(),dsCompiler.getFlashVarUsed());
-		}
-		if(webCompiler.getWebSize()>=1000){
-			webStr = String.format("Website %d.%03dk (%d%%)",webCompiler.getWebSize()/1000,webCompiler.getWebSize()%1000,webCompiler.getWebUsed());
-		}else{
-			webStr = String.format("Website %d (%d%%)",webCompiler.getWebSize(),webCompiler.getWebUsed());
-		}
+		this.ramSize = dsCompiler.getRamSize();
+		this.eEpromSize = dsCompiler.getEEpromSize();
+		this.flashVarSize = dsCompiler.getFlashVarSize();
+		this.programUsed = dsCompiler.getProgramUsed();
+		this.ramUsed = dsCompiler.getRamUsed();
+		this.eEpromUsed = dsCompiler.getEEpromUsed();
+		this.flashVarUsed = dsCompiler.getFlashVarUsed();
+		this.webUsed = webCompiler.getWebUsed();
+		// Parts are joined in a fixed order, separated by ", ". The web part comes last.
+		this.memoryReport = "Memory Used - "+formatUsage("Program",progSize,programUsed)+", "
+				+formatUsage("Ram",ramSize,ramUsed)+", "
+				+formatUsage("EEprom",eEpromSize,eEpromUsed)+", "
+				+formatUsage("FlashVars",flashVarSize,flashVarUsed)+", "
+				+formatUsage("Website",webSize,webUsed);
 		listener.compilerStatusUpdate(new  CompilerMessage("Build success!",0,CompilerMessage.OK));
-		// Parts are joined in a fixed order. Only the web part has no trailing ", ".
-		listener.compilerStatusUpdate(new  CompilerMessage(progStr+ramStr+eEpromStr+flashStr+webStr,0,CompilerMessage.OK));
+		listener.compilerStatusUpdate(new  CompilerMessage(memoryReport,0,CompilerMessage.OK));
 		compileSucceeded = true;
 		
 		
@@ -124,11 +118,56 @@
             return webSize;
         }
         //----------------------------------------------------------------
+        public int getWebUsed(){
+            return webUsed;
+        }
+        //----------------------------------------------------------------
         public int getProgSize(){
             return progSize;
+        }
+        //----------------------------------------------------------------
+        public int getProgramUsed(){
+            return programUsed;
+        }
+        //----------------------------------------------------------------
+        public int getRamSize(){
+            return ramSize;
+        }
+        //----------------------------------------------------------------
+        public int getRamUsed(){
+            return ramUsed;
+        }
+        //----------------------------------------------------------------
+        public int getEEpromSize(){
+            return eEpromSize;
+        }
+        //----------------------------------------------------------------
+        public int getEEpromUsed(){
+            return eEpromUsed;
+        }
+        //----------------------------------------------------------------
+        public int getFlashVarSize(){
+            return flashVarSize;
+        }
+        //----------------------------------------------------------------
+        public int getFlashVarUsed(){
+            return flashVarUsed;
         }
         //----------------------------------------------------------------
         public int getErrLevel(){
             return errLevel;
         }
+        //----------------------------------------------------------------
+        public String getMemoryReport(){
+            return memoryReport;
+        }
+        //----------------------------------------------------------------
+        // Sizes of 1000 or more are shown in thousands with three decimals. Example: 12345 becomes
+        // "12.345k".
+        private static String formatUsage(String label,int size,int used){
+            if(size>=1000){
+                return String.format("%s %d.%03dk (%d%%)",label,size/1000,size%1000,used);
+            }
+            return String.format("%s %d (%d%%)",label,size,used);
+        }
 }
